The post detail screen goes stale when the user opens the replies list from the reply count and then comes back. Anything written on that screen, including new replies, never reaches the detail view, so the reply count and content stay as they were when the post first loaded. Only a reply written straight from the detail screen triggers a reload. Coming back from the replies list should quietly reload the post, with no spinner. Any such reload should also keep the user's place in the picture list instead of jumping back to the top.

Today the detail fragment loads the post once from bindClickEvent with a spinner. After that, the only thing that refetches it is onActivityResult, and only when the request code matches REQ_COMMENTS and the result is RESULT_OK. That covers the reply button on this screen, which starts the reply writer with startActivityForResult.

The reply-count label is also clickable. It opens ThdRepliesActivity through UiUtils.startActivity, which returns no result. Elsewhere in the program, ThdRepliesActivity reads the post id from its intent and puts it into another intent of its own, most likely to open the reply writer from the list. So a user can open the list, add a reply there and come back. The header still shows the old replyNum and the old content, because nothing on the way back asks the server again. That is the gap.

One obvious approach is to switch the replies screen to startActivityForResult with a second request code and refetch in onActivityResult. I don't want that. UiUtils.startActivity probably does more than a bare start, perhaps a transition, and I would be bypassing it. The replies screen would also have to set a result, and I can't rely on it doing so. REQ_COMMENTS is never assigned, so it is 0, and a second code would mean giving both of them real values. That is churn unrelated to the need.

A simpler approach keeps the launch as it is. The click handler sets a private refreshOnResume flag just before starting ThdRepliesActivity. A new onResume override calls super.onResume(), then checks the flag, clears it and calls requestNetwork(false). The refetch is silent, matching what the reply-writer path already does. Clearing the flag before the request means a second resume, for example after the screen turns off and on again, doesn't fetch again for no reason.

Some orderings need checking. When the reply writer returns RESULT_OK, onActivityResult runs before onResume. The flag is only set by the reply-count click, though, so that path still fetches exactly once. If the user taps the reply count while the first load is still in progress, the later resume sends a second silent request. Both go through the same onHttpSuccess and redraw the same views, so the worst case is one redundant redraw. postId is assigned in bindClickEvent before the click listener can ever run, so the refetch never sends "0". requestNetwork keeps its own getActivity() and isAdded() guard, so a resume while detached stays harmless.

The first approach that comes to mind is to also save the flag in the instance state, and I am leaving it out. If the process dies while the replies list is open, the fragment is rebuilt and bindClickEvent probably runs again and loads the post with a spinner. A fresh copy arrives either way.

A silent refetch brings a second problem. refershView builds a new ThreadDetailsAdapter over postPics on every call and passes it to listView.setAdapter. Setting an adapter resets the ListView to the top. Someone who scrolled down through the pictures, tapped the reply count, read the replies and came back would land at the header again. The existing refetch after writing a reply already does this. Reloading on every return from the list would make it much more noticeable, so the reload only works properly if the position survives.

To keep it, refershView first records three things: whether the list already had an adapter, listView.getFirstVisiblePosition(), and the top of getChildAt(0), or 0 when there is no child. After setAdapter, it calls setSelectionFromTop with that position and offset. The adapter check separates the first load from a refetch. The header is added in onCreateView before any adapter exists, and as far as ListView goes, getAdapter() stays null until the first setAdapter. So the first load behaves exactly as now. The position is clamped to getCount() - 1 in case the refetched post has fewer pictures. getCount() includes the header, so it is at least 1 and the clamp never goes below 0. The getCount() > 0 test is a cheap extra guard.

Some examples. Say the user is on a type "1" post with five pictures and has scrolled until the third picture row, list position 3, sits 40 pixels above the top. After a refetch today, the list shows position 0 at offset 0, the header. With the change it shows position 3 at offset -40, the same place. If the refetched post now has only one picture, getCount() is 2, so the position becomes min(3, 1) = 1 and the single picture row shows at the top. On the very first load, getAdapter() is null, keepPosition is false, and nothing is restored.

Two comments need updating along with the code. The class header says only the reply writer refetches, so it should also mention the return from the replies list and that refreshes keep the list position. The comment above the adapter in refershView says the new adapter replaces the rows, which is still true, so I extend it to say the position is kept on a refetch. The comment in the reply-count click gains a sentence about why the flag is set.

Nothing visible to other screens changes. The argument keys, the extras sent to ThdRepliesActivity and the reply writer, and the request parameters stay the same. The existing test that checks the post id and type extras is unaffected.

A test should open the detail fragment, simulate the reply-count click, then drive the fragment through pause and resume. It should assert that a second BBS_POSTDETAIL request goes out with the same postId, and that the progress state is false. It should also check that a plain pause and resume without the click sends no request. A second case should load a response with several pictures, scroll the list, deliver another response and assert that getFirstVisiblePosition() is unchanged. A third should deliver a response with fewer pictures and check the clamped position.

@@ -3,7 +3,8 @@
  * count and a reply button. onCreateView picks the header layout from the post-type argument ("2"
  * gets an extended header). bindClickEvent reads the post id, wires the reply-count and reply
  * clicks, and requests BBS_POSTDETAIL. onHttpSuccess hands a successful result to refershView, and
- * a RESULT_OK return from the reply writer refetches without a spinner.
+ * a RESULT_OK return from the reply writer refetches without a spinner, as does coming back from
+ * the replies list. A refetch keeps the list's scroll position.
  */
 package com.veltanex.nanyang.feas.fragment;
 
@@ -72,6 +73,12 @@
      * reply intent uses it.
      */
     private long postId; // 帖子id
+
+    /**
+     * Set when the replies list is opened; the next onResume clears it and refetches the post
+     * silently, since replies written from that screen change the count and content shown here.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +137,8 @@
             public void onClick(View v) {
                 if (getActivity() != null && isAdded() == true) {
                     // Opens the replies list for this post; no login check is done for viewing.
+                    // Replies may be written from there, so the post is fetched again on return.
+                    refreshOnResume = true;
                     Intent intent = new Intent(getActivity(), ThdRepliesActivity.class);
                     intent.putExtra(KEY_POST_ID, postId);
                     UiUtils.startActivity(getActivity(), intent);
@@ -163,6 +172,17 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the replies list: refetch without a spinner so the reply count and
+        // content match what was written there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestNetwork(false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the reply writer refetches, silently, so the new reply
@@ -241,9 +261,18 @@
             UiUtils.textSpan(number, replyText, getResources().getColor(R.color.common_orange));
             content.setText(result.content);
             // A new adapter over postPics is set on every refresh, replacing the previous list
-            // rows below the header.
+            // rows below the header. On a refetch the first visible row and its offset are kept,
+            // so a silent refresh does not jump back to the top.
+            boolean keepPosition = listView.getAdapter() != null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             ThreadDetailsAdapter adapter = new ThreadDetailsAdapter(getActivity(), result.postPics);
             listView.setAdapter(adapter);
+            if (keepPosition && listView.getCount() > 0) {
+                // Clamped in case the refetched post has fewer pictures than before.
+                listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+            }
         }
     }
 
